The storage section of the settings screen is not reliable. Cache and app directory sizes are read once, when the screen is built. If the user leaves and comes back after other screens have filled the cache, the old numbers stay until a clear button is pressed. The size text can also show an impossible value such as "1000.0 kB" instead of moving up to "1.0 MB". The labels should show the current size each time the screen is shown, and be formatted correctly at every prefix boundary. The wording and the behaviour of the clear buttons stay the same.

Today `c(Bundle)` finds the two size labels, `cachetext` and `appdirectorytext`. It writes "Current Cache Size " and "Current Dir Size " followed by `formatSize` of `ThemeApp.getCacheSize()` and `ThemeApp.getAppDirSize()`. The comment right above those calls admits the limitation: the sizes are read once, and later changes appear only when a clear listener reads them again. The labels are locals of `c`, so nothing else in the fragment can reach them afterwards. Only the two clear listeners can, because each is built holding one of them.

The settings screen is a place the user visits and then leaves. Other parts of the app can keep growing the cache in the meantime. The hook `b()` already runs `super.b()` and records the "settings" label under "&cd" each time it is invoked. That makes it the natural place to read the sizes again. I expect it to run whenever the screen comes back into view, after `c` has set things up, but that ordering still has to be checked.

To refresh from `b()`, the fragment has to keep the two labels in fields. `c` will store `cache` and `appdir` into those fields. One private method then reads both sizes and writes both labels, and `c` and `b()` both call it. This keeps the two label texts in one place instead of duplicating the string building. The texts stay exactly "Current Cache Size " and "Current Dir Size " plus the formatted size. They must match what `CacheClearClickListener` and `TempClearClickListener` write after a clear. Those listeners build the same prefixes themselves and call the public static `formatSize`, so neither its name nor its signature can change.

The refresh method checks each field for null before writing. If `b()` turns out to run before `c` has found the views, the call does nothing and `c` fills the labels moments later. I prefer this over assuming an order I have not confirmed. If the view is torn down and rebuilt, `c` runs again and overwrites the fields with the new labels before any later refresh. So the fields never point at a view the screen no longer shows while it is visible.

I considered having the clear listeners own the refresh instead. They already hold the labels. But they only react to clicks and know nothing about the screen returning. Teaching them about the fragment's visibility would spread this concern across three classes. Keeping it inside the fragment, next to the code that first fills the labels, is simpler.

The second problem is in `formatSize` itself. It picks the prefix with `(int) (Math.log(size) / Math.log(1000))` and then prints `size / Math.pow(1000, exp)` with "%.1f". The prefix is chosen from the unrounded value, but the number is printed after rounding to one decimal. Take 999950 bytes. The log ratio is just under 2, so exp is 1 and the value is 999.95. "%.1f" rounds that up, and the label reads "1000.0 kB" (or "1000,0 kB" in a locale that uses a comma). The same happens just below every later boundary, for example "1000.0 MB" near a gigabyte. Leaning on a floating-point logarithm to decide an integer step is also fragile: a ratio landing a hair under a whole number picks the smaller prefix.

I will choose the prefix by repeated integer division instead. Starting from the size, divide by 1000 while the quotient is at least 1000 and the exponent is still below the number of prefix letters. Each division adds one to the exponent. This is exact for every long, and no logarithm is involved. For `Long.MAX_VALUE`, about 9.2e18, the quotients run down to 9 after six steps, so exp is 6 and the letter is "E", as before. The loop bound on the prefix count keeps `charAt(exp - 1)` inside the six letters.

After the division, the value that would be printed is checked against 999.95. "%.1f" rounds the shortest decimal form of the double half up. So any double at or above the double nearest 999.95 prints as 1000.0, and anything below prints 999.9 or less. Comparing against that same literal therefore agrees with the formatter exactly. When the check hits and a larger prefix exists, the exponent goes up by one and the value is recomputed. 999950 then becomes 0.99995 MB, which prints as "1.0 MB". The bump cannot fire at exp 6, because the largest long is only about 9.22 EB.

Everything else about `formatSize` stays as it is. Sizes under 1000, negatives included, still return the plain "N B" form. The format string is still "%.1f %sB" with the default locale, so the decimal separator behaves as before. The prefix letters move into a constant so the loop bound and the `charAt` use one definition. Examples that were already right keep their text: 1500 gives one division, exp 1, value 1.5, "1.5 kB", and 2500000 gives "2.5 MB". The doc comment describes the log ratio, so it has to be rewritten to describe the division and the rounding rule. The header comment at the top of the file gains a mention that the sizes are read again when the screen returns.

A test of `formatSize` should pin down several values. 999 gives "999 B", 1000 gives "1.0 kB", 1500 gives "1.5 kB", 999949 gives "999.9 kB", 999950 gives "1.0 MB", 2500000 gives "2.5 MB", and `Long.MAX_VALUE` ends in "EB". Running under a fixed locale such as `Locale.US` keeps the separator predictable. For the screen, a test should change the reported cache size, run `b()` again, and expect the label to show the new value. It should also confirm that calling the refresh before the views exist throws nothing.

The click handling and the list setup stay untouched. The clear listeners still receive `this` and the label. The theme list still gets its adapter over `ar_app` and `ar_app_det` and the same item click listener. Only the storage readout changes: the size text is right at prefix boundaries, and both numbers are current each time the screen is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates fragment_settings, titles the action bar "Settings" and
- * shows the current cache and app directory sizes. Each clear button gets a listener that holds
+ * shows the current cache and app directory sizes, reading them again each time the screen comes
+ * back. Each clear button gets a listener that holds
  * the matching size label, so a clear can rewrite it. The theme list gets a SettingsListAdapter
  * over the settings_theme_app titles and details, plus a SettingsItemClickListener. formatSize is
  * shared with both clear listeners, so the labels read the same before and after a clear.
@@ -28,11 +29,20 @@
 public final class SettingsFragment
         extends Fragment {
 
+    // decimal prefix letters, one per factor of 1000
+    private static final String PREFIXES = "kMGTPE";
+
+    // size labels, kept so they can be refreshed each time the screen comes back
+    private TextView cacheText;
+    private TextView appDirText;
+
     @Override
     public final void b() {
         super.b();
         // Records the label "settings" under the key "&cd" after the superclass call.
         ThemeApp.getTracker().a(aq.b().a("&cd", "settings").a());
+        // the sizes may have changed while the screen was away
+        refreshSizes();
     }
 
     @Override
@@ -41,22 +51,47 @@
     }
 
     /**
-     * Formats a byte count with decimal prefixes. For 1500, log(1500)/log(1000) ≈ 1.06, so exp is
-     * 1, the prefix is k and the text is "1.5 kB"; 2500000 gives exp 2 and "2.5 MB". Values under
-     * 1000, negatives included, come back as plain bytes such as "999 B".
+     * Reads the cache and app directory sizes again and writes them to the labels. Does nothing
+     * for a label that has not been found yet, so an early call is harmless.
+     */
+    private void refreshSizes() {
+        if (cacheText != null) {
+            cacheText.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
+        }
+        if (appDirText != null) {
+            appDirText.setText("Current Dir Size " + formatSize(ThemeApp.getAppDirSize()));
+        }
+    }
+
+    /**
+     * Formats a byte count with decimal prefixes. For 1500, one division by 1000 leaves 1, so exp
+     * is 1, the prefix is k and the text is "1.5 kB"; 2500000 gives exp 2 and "2.5 MB". A value
+     * that would round up to 1000.0 moves to the next prefix, so 999950 gives "1.0 MB". Values
+     * under 1000, negatives included, come back as plain bytes such as "999 B".
      */
     public static String formatSize(long size) {
         if (size < 1000) {
             return size + " B";
         }
 
-        // decimal prefixes, one step per factor of 1000
-        int exp = (int) (Math.log(size) / Math.log(1000));
+        // decimal prefixes, one step per factor of 1000, counted with exact integer division
+        int exp = 0;
+        long whole = size;
+        while (whole >= 1000 && exp < PREFIXES.length()) {
+            whole /= 1000;
+            exp++;
+        }
+        double value = size / Math.pow(1000, exp);
+        // "%.1f" rounds 999.95 and above up to 1000.0, so show those with the next prefix instead
+        if (value >= 999.95 && exp < PREFIXES.length()) {
+            exp++;
+            value = size / Math.pow(1000, exp);
+        }
         // exp is at least 1 here, and Long.MAX_VALUE (about 9.2e18) gives exp 6, so the index
         // stays within the six prefix letters.
-        String prefix = "" + "kMGTPE".charAt(exp - 1);
+        String prefix = "" + PREFIXES.charAt(exp - 1);
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.1f %sB", size / Math.pow(1000, exp), prefix);
+        return String.format("%.1f %sB", value, prefix);
     }
 
     @Override
@@ -73,10 +108,11 @@
         TextView appdir = (TextView) S.findViewById(R.id.appdirectorytext);
         Button appdirclearbtn = (Button) S.findViewById(R.id.appdirectorybutton);
 
-        // Sizes are read once here; later changes show only after a clear listener reads them
-        // again.
-        cache.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
-        appdir.setText("Current Dir Size " + formatSize(ThemeApp.getAppDirSize()));
+        // Keep the labels so the sizes can be read again whenever the screen comes back; the
+        // clear listeners still rewrite them after a clear.
+        cacheText = cache;
+        appDirText = appdir;
+        refreshSizes();
 
         // cache clear button handler
         cacheclearbtn.setOnClickListener(new CacheClearClickListener(this, cache));
